Prefetch requests made before the tab service has connected are silently thrown away, so the earliest and often most useful hints never reach the browser. A disconnect is ignored too: the old client and session stay in place, later requests go to a dead session, and a reconnect does not replace it. Requests made while there is no live connection should be kept, within a small limit that favours the newest, and prefetched in order once a connection exists. After a disconnect, callers should get no client or session until the service is back.

The gap starts in `mayLaunchUrl`. It calls `prepareSession`, takes the lock, reads the session, and calls `prefetchUrl` only if the session is not null. The comment above says it outright: if no client has connected yet, the prefetch is skipped. Nothing remembers the URI, so when `onServiceConnected` later stores the client and prepares a session, that session has nothing to do. Binding to a service is asynchronous, so a request arriving shortly after the bind is an ordinary case.

The second half of the problem is `onServiceDisconnected`, which checks its parameter and does nothing else. The static client and session survive the service they belonged to. Since `prepareSession` only creates something when `getSession()` returns null, the leftover session also blocks its own replacement: a reconnect stores a new client and then creates nothing. These belong together, because holding requests while disconnected only works if the class knows that it is disconnected.

Take a URI A requested before any connection. At present the client is null, the session is null, and the call returns having done nothing. Then client C1 connects, session S1 is created, and A is never sent. With the new behaviour, A goes into a queue, the attempt to send finds no session and leaves it there, and when C1 connects the queue holds [A], S1 is created, S1 gets A, and the queue is empty.

Now let the service drop and a URI B arrive. At present S1 is still stored, so B is handed to S1, whose service is gone; when C2 connects, S1 is still not null and stays the session for later requests until `takeSession` clears it. With the new behaviour, the disconnect sets both client and session to null, B is held, and C2 yields a fresh S2 that receives B. URIs already held when a disconnect comes stay held, since they have not been sent anywhere.

I want one sending path rather than two. `mayLaunchUrl` always puts the URI in the queue and then asks for the queue to be sent; if a session exists, the URI goes straight out with the same `prefetchUrl(uri, null, null)` call as now. `onServiceConnected` uses the same send step after preparing its session. This also covers the case where a client is present but no session comes out of it: the URI waits, and the next request or connect that does obtain a session sends it ahead of newer ones.

Locking is the part that is easy to get wrong. If `mayLaunchUrl` kept calling `prepareSession` before taking the lock, a connect could slip in after the failed attempt to create a session and find an empty queue; unless the request then looked at the session again, its URI would be stranded. So I hold the lock across preparing, queueing and sending. It is a `ReentrantLock`, which means `prepareSession` can still take and release it inside without blocking itself.

The connection callbacks need the same discipline. Storing the client happens without the lock at present, and I move that inside together with the session creation and the sending of held URIs. The disconnect clears client and session under the lock as well, so no request sees one of them gone and the other still there. `warmup` stays outside and first, as it touches none of the shared fields. I keep the plain lock and unlock pairs that the class already uses.

The queue must not grow without bound, because a service may never connect, for instance when no suitable browser is installed. Five entries seems enough for hints that are only guesses about the next page. When it is full, the oldest goes, since the newest request is most likely to match what the user does next: asking for A to F while disconnected leaves B to F. A single slot would be simpler, but it would lose A as soon as B is asked for, even though both may be on the same screen.

Repeats matter too. A list that redraws could ask for the same URI several times before the connection is up, and without care those repeats would push out everything else. Before queueing I remove an equal URI, so A, B, A becomes [B, A]. This does not suppress repeats on a live connection: there the queue has been emptied by the earlier send, so asking twice for A still calls `prefetchUrl` twice, as now.

I considered a time limit on held URIs, so that an old hint is not sent after a long wait. That needs a timestamp per entry and a figure I have no basis for, and the small cap already bounds the waste to five prefetches. I also leave the result of `prefetchUrl` unused, as now; a URI leaves the queue when it is handed over, and a retry policy would be a separate decision.

Callers can notice two things besides the late prefetches. After a disconnect, `getClient`, `getSession` and `takeSession` give null until the service returns, where they used to give the stale objects. All of them could already give null before the first connection, so callers probably cope, but that is worth checking where the session is used to launch a tab. The other is that a caller waiting for the lock may wait for up to five sends when a connection comes up, which should be short.

Tests should pin down a request before connect being sent exactly once on connect, six distinct requests keeping the last five in order, and A, B, A arriving as B, A. They should also cover disconnect followed by a request and a reconnect, checking that the new session gets the URI and the old one gets nothing, plus two identical requests on a live session both going through. As the state is static, each test has to reset it, most simply by disconnecting at the start and draining anything held through a throwaway connection.

@@ -1,15 +1,19 @@
 /*
  * Keeps one process-wide tab session for URL prefetching in static fields. When the service
  * connects, the client is warmed up and stored, and a session is created from it. mayLaunchUrl
- * creates the session on demand and asks it to prefetch a URI. takeSession hands the current
- * session out and clears it, so a later prepare builds a fresh one. The Companion methods read and
- * write the session while holding one shared ReentrantLock.
+ * creates the session on demand and asks it to prefetch a URI. URIs that arrive while there is no
+ * session are held, up to a small limit, and prefetched once one exists. When the service
+ * disconnects, the client and the session are dropped, and the next connect builds new ones.
+ * takeSession hands the current session out and clears it, so a later prepare builds a fresh one.
+ * The Companion methods and the connection callbacks change this state while holding one shared
+ * ReentrantLock.
  */
 package o;
 
 import android.content.ComponentName;
 import android.net.Uri;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class TabPrefetchConnection extends TabServiceConnection {
@@ -19,21 +23,36 @@
         NullChecks.checkParameter(componentName, "");
         NullChecks.checkParameter(client, "");
         client.warmup(0L);
+        TabPrefetchConnection.getLock().lock();
         // The client must be stored before prepareSession runs, because prepareSession reads it
         // and creates nothing while it is null.
         TabPrefetchConnection.client = client;
         TabPrefetchConnection.Companion.prepareSessionFor(TabPrefetchConnection.Companion);
+        // Whatever was asked for while there was no connection can go out now.
+        TabPrefetchConnection.Companion.sendHeldUrls();
+        TabPrefetchConnection.getLock().unlock();
     }
 
     @Override
     public void onServiceDisconnected(final ComponentName componentName) {
         NullChecks.checkParameter(componentName, "");
+        TabPrefetchConnection.getLock().lock();
+        // Both belong to the service that is gone. A session left here would also keep
+        // prepareSession from creating a new one after a reconnect. Held URLs stay, because they
+        // have not been sent yet.
+        TabPrefetchConnection.client = null;
+        setSession(null);
+        TabPrefetchConnection.getLock().unlock();
     }
 
     private static TabSession session = null;
     public static final Companion Companion = new Companion(null);
     private static TabClient client;
     private static final ReentrantLock LOCK = new ReentrantLock();
+    // Most URLs to hold while there is no session; beyond this the oldest one is dropped.
+    private static final int MAX_HELD_URLS = 5;
+    // URLs waiting for a session, oldest first. Only touched while holding LOCK.
+    private static final ArrayDeque<Uri> HELD_URLS = new ArrayDeque<>();
 
     public static final void setSession(final TabSession tabSession) {
         TabPrefetchConnection.session = tabSession;
@@ -64,8 +83,8 @@
         private final void prepareSession() {
             TabPrefetchConnection.getLock().lock();
             // Checking and creating under the lock stops two concurrent callers from both creating
-            // a session. With no connected client nothing is created, and a later call tries
-            // again.
+            // a session. With no connected client, which is also the case after a disconnect,
+            // nothing is created, and a later call tries again.
             if (TabPrefetchConnection.getSession() == null) {
                 final TabClient client = TabPrefetchConnection.getClient();
                 if (client != null) {
@@ -77,14 +96,13 @@
 
         public final void mayLaunchUrl(final Uri uri) {
             NullChecks.checkParameter(uri, "");
-            // prepareSession takes and releases the lock itself, so the session is read again
-            // under a second lock. If no client has connected yet, the prefetch is skipped.
+            // The lock is reentrant, so prepareSession can take it again. Holding it across all
+            // three steps keeps a connect from falling between the attempt to create a session
+            // and the queueing, which would leave the URL behind.
+            TabPrefetchConnection.getLock().lock();
             this.prepareSession();
-            TabPrefetchConnection.getLock().lock();
-            final TabSession session = TabPrefetchConnection.getSession();
-            if (session != null) {
-                session.prefetchUrl(uri, null, null);
-            }
+            this.holdUrl(uri);
+            this.sendHeldUrls();
             TabPrefetchConnection.getLock().unlock();
         }
 
@@ -95,6 +113,27 @@
             setSession(null);
             TabPrefetchConnection.getLock().unlock();
             return session;
+        }
+
+        // Queues a URL as the newest one. The caller must hold the lock.
+        private final void holdUrl(final Uri uri) {
+            // A URL that is already waiting moves to the end instead of taking a second place.
+            TabPrefetchConnection.HELD_URLS.remove(uri);
+            if (TabPrefetchConnection.HELD_URLS.size() >= TabPrefetchConnection.MAX_HELD_URLS) {
+                TabPrefetchConnection.HELD_URLS.removeFirst();
+            }
+            TabPrefetchConnection.HELD_URLS.addLast(uri);
+        }
+
+        // Prefetches all queued URLs, oldest first, or leaves them queued while there is no
+        // session. The caller must hold the lock.
+        private final void sendHeldUrls() {
+            final TabSession session = TabPrefetchConnection.getSession();
+            if (session != null) {
+                while (!TabPrefetchConnection.HELD_URLS.isEmpty()) {
+                    session.prefetchUrl(TabPrefetchConnection.HELD_URLS.removeFirst(), null, null);
+                }
+            }
         }
 
         private Companion() {
